When external storage is not mounted, the app still hands out photo and download directories on external storage, even though the settings path (Util.storePath) already switches to internal storage. So photos and the image cache point at a location that cannot be written, while saved state goes elsewhere. Nothing ever creates these directories either, so each caller has to. The app should pick one storage location it can actually write to and use it for photos, downloads and Util.storePath alike. The directories it hands out should exist when a caller asks for them.

Today onCreate builds mPhotoDir and mSdcardDownloadDir by joining Environment.getExternalStorageDirectory(), the package name and "/takephoto/" or "/download/". It never checks whether that storage is present. The comment above those lines admits it: both paths point at external storage even when it is unmounted, and only Util.storePath moves to internal storage further down. That later check compares Environment.getExternalStorageState() with MEDIA_MOUNTED. When the state is anything else, it sets Util.storePath to getFilesDir().getAbsolutePath() plus "/".

That leaves the process in a split state on a device without usable external storage. Saved state lives under the internal files directory. Meanwhile getmPhotoDir() and getMSdcarDownloadDir() return paths on a volume the app cannot reach. A screen that builds a File from getmPhotoDir() for a captured picture, or an ImageLoader rooted at the download directory plus "cache", then works on a location where nothing can be stored. There is a second gap that applies even with storage mounted. A mounted volume does not guarantee that the package folder can be created or written. The MEDIA_MOUNTED check says nothing about that, so all three paths can end up on a folder that refuses writes.

Neither getter creates anything. mPhotoDir and mSdcardDownloadDir are plain strings, and nothing in onCreate or the getters calls mkdirs. Every caller that writes a file first has to make sure the folder exists. Some may forget. The folder can also vanish after onCreate, for example when the user clears the app's files.

My plan is to decide the storage root once, early in onCreate, and derive everything from it. I add a helper, resolveStorageRoot. If the state equals MEDIA_MOUNTED, it builds a File from getExternalStorageDirectory() and the package name. It uses that folder only if the folder is a directory or can be made with mkdirs, and canWrite also returns true. In that case the root is the folder's absolute path plus "/". In every other case the root is getFilesDir().getAbsolutePath() plus "/". That is the same string the old code put into Util.storePath. A static flag records which branch was taken. mPhotoDir and mSdcardDownloadDir become the root plus "takephoto/" and "download/", and both directories are created right away.

The Util.storePath block then tests that flag instead of repeating the mount check. When the internal root is chosen, Util.storePath gets the root, which is exactly the value it got before. When the external root is chosen, Util.storePath keeps whatever default it has, as it does today with mounted storage. The one case where the outcome changes is storage that is mounted but cannot be written. In that case Util.storePath now moves to internal storage along with the photo and download directories, which is the consistency the task asks for.

I leave the Util.storePath assignment where it is, after initState. initState calls TaxiState.loadStateFromLocal, which probably reads through Util.storePath. If I moved the assignment above it, state would load from a different place on unmounted devices. That would quietly change what gets restored at startup, and the task does not ask for it. Only the condition changes, not the timing.

The external path has to stay the same as before wherever external storage works. Otherwise existing photos and cached downloads would be stranded. Take a device where getExternalStorageDirectory() is /storage/emulated/0 and the package is net.example. Today the photo dir is "/storage/emulated/0/net.example/takephoto/". With the new lines, new File("/storage/emulated/0", "net.example").getAbsolutePath() is "/storage/emulated/0/net.example", and adding "/" and "takephoto/" gives the identical string. The download dir likewise stays "/storage/emulated/0/net.example/download/", so the ImageLoader cache at download plus "cache" does not move.

Now take the same device with storage in any state other than MEDIA_MOUNTED and a files directory of /data/data/net.example/files. Today the photo dir is still "/storage/emulated/0/net.example/takephoto/" while Util.storePath is "/data/data/net.example/files/". With the new lines the photo dir becomes "/data/data/net.example/files/takephoto/" and the download dir "/data/data/net.example/files/download/". Util.storePath is "/data/data/net.example/files/" as before, so all three share one root.

For the getters, I keep the names getMSdcarDownloadDir and getmPhotoDir. Other screens call them by those names, and the odd spelling is part of the public surface. Each getter now runs prepareDir on its path before returning it, so a directory deleted after startup comes back the next time anyone asks. prepareDir returns false and does nothing when the path is null. This is needed because onCreate can return early when AppMutilsLaunch.isMutil is true, and the getters have to keep returning null in that case, as they do now. I write that into the getters' javadoc.

I considered a stronger version that re-checks the mount state on every getter call and moves the root to internal storage if the card disappears mid-session. I decided against it. Switching roots at runtime would scatter one session's photos, cache and state across two places, and it would change Util.storePath after state has already been read from it. Deciding once per process, the way Util.storePath is decided today, keeps every caller consistent. If the card is pulled mid-session, mkdirs in the getter simply fails and the caller sees the same failure it would see today.

I also considered keeping the mount check inline and only adding the fallback there. But then the rule about which storage is usable would exist in two places that could drift apart, and that drift is exactly what produced the split. Keeping the decision in one helper, plus one flag read by the Util.storePath block, means there is a single source of truth.

A few other places need attention. The file needs an import of java.io.File. The comment above the old path building is now false and has to be replaced by one describing the shared root. The class header, which says onCreate "builds storage paths", should say how the root is picked. The mkdirs calls on external storage will fail without the storage permission, and that is probably declared in the manifest already. If it is not, the helper falls back to internal storage rather than handing out an unwritable path, which is the intended behaviour.

Both fields are assigned before self is set and before the version lookup. So nothing that runs later in onCreate sees them unset, just as before. The static lists, the counters, cacheService, the observers and the driver-id restore are untouched.

A test should pin down three cases. First, with storage mounted, getmPhotoDir() still ends with the package name followed by "/takephoto/", and the directory exists after onCreate. Second, with the external storage state set to unmounted, both getters return paths under getFilesDir(), and Util.storePath equals getFilesDir().getAbsolutePath() plus "/". Third, deleting the photo directory after onCreate and calling getmPhotoDir() again recreates it.

@@ -1,6 +1,8 @@
 /*
  * Runs once per process as the Application. onCreate initialises BDLocationServer, ScreenConfig,
- * the Baidu map SDK and MobclickAgent, then builds storage paths and reads the version name. It
+ * the Baidu map SDK and MobclickAgent, then picks one storage root (external storage when it is
+ * mounted and writable, the internal files directory otherwise), creates the photo and download
+ * directories under it and reads the version name. It
  * restores the driver's ids from SessionAdapter into TaxiState, and starts MainService when both
  * ids are known. Last, it starts CacheService and registers EventBus observers. The static lists,
  * counters and flags are shared across the process, while self, voice, cacheService and
@@ -38,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xc.lib.layout.ScreenConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,17 @@
 	public static int powerCount=0;		
 	public static String versionName = "";
 
+	private static final String PHOTO_SUBDIR = "takephoto/";
+
+	private static final String DOWNLOAD_SUBDIR = "download/";
+
+	// Root shared by the photo and download directories, and by Util.storePath when it falls back
+	// to internal storage. Always ends with "/".
+	private static String mStorageRoot;
+
+	// True when resolveStorageRoot chose the internal files directory.
+	private static boolean mInternalStorage = false;
+
 	private static String mPhotoDir;
 
 	private static String mSdcardDownloadDir;
@@ -108,14 +122,14 @@
 		ScreenConfig.init(this);
 		SDKInitializer.initialize(this);
 		MobclickAgent.setDebugMode(true);
-		// Both paths point at external storage even when it is unmounted; only Util.storePath is
-		// switched to internal storage further down.
-		mPhotoDir = Environment
-				.getExternalStorageDirectory()
-				+ "/"
-				+ getPackageName() + "/takephoto/";
-		mSdcardDownloadDir = Environment.getExternalStorageDirectory() + "/"
-				+ getPackageName() + "/download/";
+		// Both directories live under one root: <external>/<package>/ when external storage is
+		// mounted and the package folder can be created and written, otherwise the internal files
+		// directory. Util.storePath follows the same choice further down.
+		mStorageRoot = resolveStorageRoot();
+		mPhotoDir = mStorageRoot + PHOTO_SUBDIR;
+		mSdcardDownloadDir = mStorageRoot + DOWNLOAD_SUBDIR;
+		prepareDir(mPhotoDir);
+		prepareDir(mSdcardDownloadDir);
 		// self must be set before initState, because initState passes it to Util.checkNet.
 		self = this;
 
@@ -136,9 +150,10 @@
 		}
 
 		initState();
-		if (!Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			Util.storePath = getFilesDir().getAbsolutePath()+"/";
+		// Util.storePath keeps its default while the external root is in use and takes the internal
+		// root otherwise, so state files, photos and downloads never end up split between the two.
+		if (mInternalStorage) {
+			Util.storePath = mStorageRoot;
 		}
 		session = new SessionAdapter(self);
 		preferences = LocalPreferences.getInstance(this);
@@ -205,12 +220,58 @@
 		return TTs.getInstance();
 	}
 
+	/**
+	 * Returns the download directory, creating it first if it has gone missing since onCreate.
+	 * Returns null before onCreate runs or when onCreate returned early.
+	 */
 	public static String getMSdcarDownloadDir() {
+		prepareDir(mSdcardDownloadDir);
 		return mSdcardDownloadDir;
 	}
 
+	/**
+	 * Returns the photo directory, creating it first if it has gone missing since onCreate.
+	 * Returns null before onCreate runs or when onCreate returned early.
+	 */
 	public static String getmPhotoDir() {
+		prepareDir(mPhotoDir);
 		return mPhotoDir;
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Picks the storage root once per process. The external <package> folder is used only when
+	 * the media is mounted and the folder exists or can be created and is writable; any other
+	 * case falls back to the internal files directory. The result always ends with "/".
+	 */
+	private String resolveStorageRoot() {
+		if (isExternalStorageMounted()) {
+			File external = new File(Environment.getExternalStorageDirectory(),
+					getPackageName());
+			if ((external.isDirectory() || external.mkdirs())
+					&& external.canWrite()) {
+				mInternalStorage = false;
+				return external.getAbsolutePath() + "/";
+			}
+		}
+		mInternalStorage = true;
+		return getFilesDir().getAbsolutePath() + "/";
+	}
+
+	/**
+	 * Creates the directory if needed. Returns false for a null path or when the directory is
+	 * missing and cannot be created.
+	 */
+	private static boolean prepareDir(String path) {
+		if (path == null) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs();
 	}
 
 	/**
